The article training screen lets the user swipe through a task's steps, but nothing on the screen itself says which step is open or how many there are. Each step has a title that the pager knows and the screen never displays. Show the current step's position, the total and its title above the pages, following every swipe. A task with no steps should show no such line.

The screen is a title bar above a pager, with one step fragment per page. The pager's adapter already answers getPageTitle with the step's title, but that method only hands out text for something else to draw, and this layout has nothing that asks for it. A user in the middle of a task therefore gets no hint from the screen of how far along they are. The step pages probably show their own content, but each is created from its index alone, so the total belongs more naturally to the activity.

The library's own title strip would be the obvious consumer of getPageTitle. I decide against it because it has to live inside the pager as a child, and this pager sizes itself to its content. Its measuring probably looks at the children, so a decorative child could disturb the height, and that would need checking in another class. A strip also shows neighbouring titles but no total. A plain TextView placed in the vertical layout just before the pager avoids both issues and leaves the pager's children alone.

The line can only be filled once the steps are known, so I add it right after the adapter is installed. That happens once, on the first detail with a steps list, so there is never a second line or a second listener. Before that point the layout is what it is today. The text comes from the adapter's getCount and getPageTitle, so it agrees with the pages. The cost is that a refresh which renames a step does not alter the line, because the adapter keeps reading the detail it was built with; that is already how page titles behave.

Take three steps titled 审题, 立意 and 成文. Today the user sees the title bar and the first page, and after a swipe the title bar and the second page. With the change the line reads "1/3  审题" at first and "2/3  立意" after the swipe. A step whose title is null gives just "2/3", since joining the null would print the word itself. With an empty steps list there is no page to describe, and asking for the title at index 0 would throw, so the method returns before it creates anything.

The pager does not report a selection for the page it simply starts on, so a listener alone would leave the line blank until the first swipe. I call the listener once with getCurrentItem, which also covers a pager that starts on some other page. A test should pin the text after the first detail, the text after moving to the second page, and the absence of the line for an empty list. The new view sits between the title bar and the pager, so any test that finds the pager by its child position still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a vertical layout with a title bar above a pager that sizes to its
  * content. It then asks the activity-scoped ArticleTrainingViewModel for the task detail. The
- * observer installs the pager's adapter only on the first detail that has steps. Each page is a
- * step fragment created from its index alone, so the fragment must find its step through that same
- * view model.
+ * observer installs the pager's adapter only on the first detail that has steps, and with it a line
+ * above the pager that names the current step, unless the list is empty. Each page is a step
+ * fragment created from its index alone, so the fragment must find its step through that same view
+ * model.
  */
 package com.vallenix.android.module.prime_article.home;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -79,7 +83,35 @@
                     return detail.getSteps().get(position).getTitle();
                 }
             });
+            addStepLabel(root, viewPager);
         });
         viewModel.fetchTaskDetail(taskId);
     }
+
+    /**
+     * Puts a line above the pager with the current step's position, the number of steps and the
+     * step's title. The pager must have its adapter; without steps no line is added.
+     */
+    private void addStepLabel(LinearLayout root, ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        TextView stepLabel = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        stepLabel.setPadding(padding, padding, padding, padding);
+        root.addView(stepLabel, root.indexOfChild(viewPager));
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String place = (position + 1) + "/" + adapter.getCount();
+                CharSequence title = adapter.getPageTitle(position);
+                stepLabel.setText(title == null ? place : place + "  " + title);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // The pager does not report the page it starts on, so the first text is set by hand.
+        listener.onPageSelected(viewPager.getCurrentItem());
+    }
 }
